The my-centre screen's tests follow only the path where the user goes through with everything. Nothing covers dismissing the birthday picker with its negative button, backing out of the album, choosing a second birthday, or seeing a saved birthday after the screen is opened afresh. The existing birthday and avatar tests also never establish that the awaited date or icon was absent beforehand, so leftover data could satisfy them. Cover these cases, confirm that saving a birthday leaves the nickname alone, and keep every present check. A regression that saves or uploads against the user's wish should fail here.

The birthday test reads the name and nickname rows, opens the picker from row -103, sets a date, presses the positive button and waits for "1999-9-12" first in the user record and then in the list. The avatar test opens the popup, takes the album, answers the pick and the crop with RESULT_OK, and waits for an icon. Both are sound as far as they go, but both describe only a user who confirms every step.

The first gap is the starting state. A wait of the form part.icon(user.id) != null says that an icon exists now, not that this upload put it there. If the server ever began with an icon for this user, the wait would pass on its first poll even with a broken upload. The birthday wait has the same shape: were the record already at "1999-9-12", a save that did nothing would go unnoticed.

I close that by asserting the opposite beforehand: the birthday is not "1999-9-12" before the picker opens, and the icon is null before the album is touched. I also check for a null icon once the crop intent is out and before its result is delivered. That is a snapshot rather than a wait, so it catches an icon already recorded by then, not one still on its way. I take it from the present waits that the test user starts without either value; if that changes, the failure points straight at the fixture.

The second gap is backing out. Pressing the negative button after moving the picker to 1999, 8, 12 must leave the record and the row as they were. Today no test presses that button, so a listener wired to the wrong event could save the date and everything would stay green. Returning from the album with RESULT_CANCELED and no data is the matching case for the avatar: no crop should start and no icon should arrive.

Proving that something does not happen needs care, because a save travels to the server after the main looper has been idled. An immediate assertion that the birthday is unchanged could run before a wrongly sent request lands, and would then pass for the wrong reason. TestServer.waitFor already hands its outcome to assertTrue, so I use the same wait under assertFalse: it watches for the unwanted value and is expected to give up. The cost is probably one full timeout for each of the two cancelled cases, which I accept in exchange for a check that means something.

For the picker I compare the row with the text it showed before, read through the list, instead of assuming what an unset birthday looks like. The test then holds whether the row starts blank, with a placeholder or with some earlier date. For the album, the next started-for-result intent must be null, which works because taking the pick intent has already consumed the only one expected so far.

The third gap is what happens after one successful save. Choosing 1999, 8, 12 and then 2001, 11, 3 should end at "2001-12-3". The second date is useful beyond being different: month index 11 is the top of the zero-based range and must come out as 12, while the day stays a single unpadded digit. The present lines only ever try index 8, which gives 9, so nothing exercises a two-digit month. I wait for the first date to appear in the list before picking again, so the two saves do not overlap.

After the second save I open the screen again and read row -103 there. The present test sees the new date only in the activity that made the change, and that activity could be showing its own local copy. A new instance gets its user info from the server, so the row showing "2001-12-3" demonstrates that the value survives the round trip. This needs the opening steps to be repeatable without starting another server, so I separate launching the activity, with its list lookup and its wait for userInfo, from the server and sign-in setup. The setup method still performs all of them in the same order.

The existing birthday test also gains a check on its neighbour. An account update may well send more than one field, and one that blanks or overwrites the nickname while saving the date would pass today. I remember the nickname shown at the start and compare the record with it after the save. Comparing user.nick with itself at the end would prove nothing, which is why the remembered text comes from before the pick.

Five tests now need to read a value, drive the picker or reach the album, so repeating those sequences would bury what each one is about. I put them behind small helpers beside row: value for the text of a row, pickBirthday for a date and a button, and openAlbum for the popup steps up to the pick intent. The button is a parameter because confirming and cancelling should differ in exactly that and nothing else. The idling of the looper moves into pickBirthday, so no caller can forget it, and the ACTION_PICK assertion moves into openAlbum, so both album tests make it.

I considered a single long test that cancels first and confirms afterwards, since that would share one opened screen. A failure in the early part would then hide the rest, and an unwanted save could be masked by the wanted one that follows. Separate tests cost an extra launch but each states one behaviour, and the setup already gives every test its own start.

I leave out a cancelled crop. A meaningful version has to decide whether a file was written before the user backed out, and what should become of it, and that expectation still has to be checked against the activity. The album case has no such ambiguity, because no crop has been requested at that point. I also do not inspect the content of the recorded icon, since the present test relies only on its being non-null.

What all this pins down is the screen's behaviour and nothing in the production code changes. If a cancelled case fails, the likely culprit is the activity acting on a result or button it should ignore, and the fix belongs there rather than in a weaker assertion. The description at the top of the file speaks only of the confirmed paths, so it gains a sentence on the cancelled and reopened ones.

@@ -4,12 +4,16 @@
  * check the values shown, or click into the birthday picker or the avatar popup. The birthday test
  * follows a picked date into the server's user record and back into the list. The avatar test
  * walks the album-pick and crop intents that Robolectric records, writes the crop file itself, and
- * waits for the server to hold an icon and for the file to be removed.
+ * waits for the server to hold an icon and for the file to be removed. Further tests back out of
+ * the date picker and of the album, and open the screen again to see a saved date.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
         TestServer.picturesWritable();
         user = server.store.findUser("user2");
         TestServer.signIn(user, "centretest");
+        launch();
+    }
+
+    /** Opens a new my-centre screen and waits for its user info. */
+    void launch() {
         a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         list = a.findViewById(R.id.container);
         // The rows read below depend on userInfo, which arrives from the server after setup
@@ -78,31 +87,71 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** The value shown in the row of the menu item with this key. */
+    String value(int key) {
+        return ((TextView) row(key).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Opens the birthday picker, sets the date (months from zero) and presses the dialog button. */
+    void pickBirthday(int year, int month, int day, int button) {
+        row(-103).findViewById(R.id.rl_item_container).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs the work the click posted, so any save request has gone out before the waits start.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the album in the avatar popup and returns the pick intent this started. */
+    Intent openAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        row(0).findViewById(R.id.iv_avatar).performClick();
+        a.popupWindow.getContentView().findViewById(R.id.item_popupwindows_local).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void infoIsShownAndTheBirthdayPickedIsSaved() {
-        assertEquals("user2", ((TextView) row(-100).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals(user.nick, ((TextView) row(-101).findViewById(R.id.tv_value)).getText().toString());
+        String nick = value(-101);
+        assertEquals("user2", value(-100));
+        assertEquals(user.nick, nick);
+        assertNotEquals("1999-9-12", user.birthday);
 
-        row(-103).findViewById(R.id.rl_item_container).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 8 here is September, and the saved text is
         // 1999-9-12 with no zero padding.
-        picker.updateDate(1999, 8, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the save request has gone out before the waits start.
-        ShadowLooper.idleMainLooper();
+        pickBirthday(1999, 8, 12, DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestServer.waitFor(() -> "1999-9-12".equals(user.birthday)));
-        assertTrue(TestServer.waitFor(() -> "1999-9-12".equals(((TextView) row(-103).findViewById(R.id.tv_value)).getText().toString())));
+        assertTrue(TestServer.waitFor(() -> "1999-9-12".equals(value(-103))));
+        assertEquals(nick, user.nick);
+    }
+
+    @Test
+    public void aSecondBirthdayReplacesTheFirstAndIsShownOnReopening() {
+        pickBirthday(1999, 8, 12, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestServer.waitFor(() -> "1999-9-12".equals(value(-103))));
+        pickBirthday(2001, 11, 3, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestServer.waitFor(() -> "2001-12-3".equals(user.birthday)));
+        // A new screen has only the server's answer to show.
+        launch();
+        assertEquals("2001-12-3", value(-103));
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerSavesNothing() {
+        String shown = value(-103);
+        pickBirthday(1999, 8, 12, DialogInterface.BUTTON_NEGATIVE);
+        // A save sent by mistake would land a little later, so this wait has to run out.
+        assertFalse(TestServer.waitFor(() -> "1999-9-12".equals(user.birthday)));
+        assertEquals(shown, value(-103));
     }
 
     @Test
     public void aPictureFromTheAlbumIsCroppedAndUploadedAsTheAvatar() throws Exception {
         AccountManagementEndpoints part = AccountManagementEndpoints.of(server);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        row(0).findViewById(R.id.iv_avatar).performClick();
-        a.popupWindow.getContentView().findViewById(R.id.item_popupwindows_local).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(part.icon(user.id));
+        Intent pick = openAlbum();
 
         // Answering the pick with a media URI makes the activity start the crop step, which
         // becomes the next started-for-result intent.
@@ -110,6 +159,7 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertNotNull(a.cropFile);
+        assertNull(part.icon(user.id));
         Files.write(a.cropFile.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
 
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
@@ -121,4 +171,12 @@
         File sent = a.cropFile;
         assertTrue(TestServer.waitFor(() -> !sent.exists()));
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarAlone() {
+        AccountManagementEndpoints part = AccountManagementEndpoints.of(server);
+        shadowOf(a).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(TestServer.waitFor(() -> part.icon(user.id) != null));
+    }
 }
